Every handler in the connection chain that only needs to admit or refuse a new connection has to override the whole five-argument connect method. It must pass null as the next handler's own next argument, answer the handshake with the request's protocol version, and remember to return instead of forwarding. That is repetitive, and it is easy to get wrong. The base handler should let a subclass state only its verdict on a new connection. The base should then do the rejecting or the forwarding itself. Reconnection behaviour and existing subclasses must stay exactly as they are.

Today the base handler's connect does no work. It calls next.connect with null as that handler's own next argument and hands on the connector context, connection context, request and state unchanged. A subclass that wants to refuse some connections must override connect completely. When it refuses, it calls the static connectionRejected helper with a response code, the negotiated protocol and the inbound handshake, and then returns. When it admits, it repeats the forwarding call. The comment on connectionRejected states this contract outright: nothing is forwarded, so callers return after calling it, and the loopback check in AuthenticateConnection is the example.

So the real decision, "may this connection proceed, and if not, with which code", is buried in boilerplate that every such subclass rewrites. The boilerplate has a few ways to go wrong. One is forgetting the return after rejecting, which would answer the handshake and still forward the request. Another is passing something other than the request's protocol version. A third is passing a non-null next argument where the chain expects null. None of these are checked anywhere. They hold only because each author copies the pattern correctly.

I want a template hook. The base class gets a protected, overridable method, checkConnection. It receives the same four values that connect receives, apart from next. It returns a ResponseCode to reject with, or null to admit. The base connect asks the hook first. On a non-null code it calls connectionRejected with that code, connectionRequest.getProtocolVersion() and connectionContext.handshake(), then returns without touching next. Otherwise it forwards exactly as it does now. AuthenticateConnection already calls getProtocolVersion on a connection request, and ClientManagerImpl already takes the handshake from connectionContext.handshake(), so both are established calls. The handshake call probably returns the InboundHandshake the helper expects.

Another approach the code suggests is a non-static overload of connectionRejected that takes the request and context, so overriding subclasses get a shorter call. That only shortens one line. The override, the forwarding and the need to return all stay. The hook removes all three for the common case. It also keeps connectionRejected's current signature and behaviour for the subclasses that call it directly.

I keep the hook on connect only. Reconnect needs a protocol version to answer with, and the only established way to get one is from a ConnectionRequest. Whether ReconnectionRequest offers the same accessor still has to be checked. I will not guess at it. Reconnect therefore stays a plain pass-through. Its comment currently says "Same pass-through as connect", which will no longer be true. I reword it so it describes its own forwarding and says plainly that checkConnection is not consulted for reconnections, so a subclass that must refuse one still overrides reconnect.

Compatibility matters because several subclasses override connect outright. AuthenticateConnection, the CompleteConnection inner class in ClientManagerImpl and the licence-check handler all do. Their overrides never call the base connect, so the hook is simply never asked for them and their behaviour does not move. The licence-check handler's logic is left entirely alone. The default hook returns null, so any subclass that relies on the inherited connect forwards exactly as before. The hook is protected and not static, so subclasses can read their own fields when deciding. It declares no exception, which matches connect.

Take a subclass that refuses loopback peers by returning ResponseCode.LOOPBACK_DENIED from checkConnection. Suppose a request arrives with protocol version P. Under the present lines, the same subclass would need its own connect override to get this result. Under the new lines, the inherited connect does it. It sees the non-null code, logs "Rejecting connection: LOOPBACK_DENIED" at debug, and responds on connectionContext.handshake() with ConnectionResponse.createResponse(P, LOOPBACK_DENIED). next.connect is never reached. For a handler that does not override the hook, the result is null. The call becomes next.connect(null, connectorContext, connectionContext, connectionRequest, connectionState), which is identical to today.

A few edge cases. If a handler's checkConnection throws, the exception propagates out of connect just as an exception from next.connect would. Nothing is caught, so the handshake is not answered by the base class. That matches how the chain already treats failures. The hook is asked once per connect call, before forwarding, so a rejecting handler sees the request before anything downstream does. A null next with an admitting hook still fails as it does today. I do not add a guard, because that is unrelated to this feature.

The comments need mending as well. The header comment says subclasses override connect or reconnect and then forward or reject. It should now say that a subclass may instead override checkConnection for new connections. The connect comment says "Does no work of its own", which will be false, so it should describe the check-then-forward order. The connectionRejected comment should note that the base connect relies on the same return-after-rejecting rule.

A test should pin down four behaviours using a small subclass with a stub next handler and a recording handshake. First, with the default hook, next.connect receives null as its next argument and the same four objects. Second, with a hook returning a code, the handshake gets a response built from the request's protocol version and that code, and next is never called. Third, a subclass that overrides connect itself never has its hook asked. Fourth, reconnect forwards unchanged regardless of what the hook would return.

@@ -2,7 +2,9 @@
  * Forwards connect and reconnect calls unchanged to the supplied next handler, and provides a
  * shared helper that logs a rejection and answers the inbound handshake with it. Subclasses
  * override connect or reconnect to do their own checks. They then either call the next handler
- * onward or end the attempt through connectionRejected.
+ * onward or end the attempt through connectionRejected. A subclass that only needs to admit or
+ * refuse new connections can instead override checkConnection and let connect do the rejecting
+ * or forwarding.
  */
 package com.dortaria.diffusion.clients.impl;
 
@@ -30,8 +32,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(AbstractConnectionHandler.class);
 
     /**
-     * Does no work of its own: the request is passed straight to next, with null given as that
-     * handler's own next argument.
+     * Asks checkConnection first. If it names a response code, the connection is rejected with
+     * that code and the request's protocol version, and next is not called. Otherwise the request
+     * is passed straight to next, with null given as that handler's own next argument.
      */
     @Override
     public void connect(
@@ -40,6 +43,20 @@
             ConnectionContext connectionContext,
             ConnectionRequest connectionRequest,
             ConnectionState connectionState) {
+
+        final ResponseCode rejection = checkConnection(
+                connectorContext,
+                connectionContext,
+                connectionRequest,
+                connectionState);
+
+        if (rejection != null) {
+            connectionRejected(
+                    rejection,
+                    connectionRequest.getProtocolVersion(),
+                    connectionContext.handshake());
+            return;
+        }
 
         next.connect(
                 null,
@@ -50,8 +67,10 @@
     }
 
     /**
-     * Same pass-through as connect, also carrying the reconnecting client and its original details
-     * unchanged.
+     * Passes the reconnection straight to next, with null given as that handler's own next
+     * argument, also carrying the reconnecting client and its original details unchanged.
+     * checkConnection is not consulted for reconnections; a subclass that must refuse one
+     * overrides this method.
      */
     @Override
     public void reconnect(
@@ -74,9 +93,30 @@
     }
 
     /**
+     * Decides whether a new connection may continue along the chain. The default admits every
+     * connection by returning null. Subclasses that only need to admit or refuse can override
+     * this rather than connect, and return the response code to reject with; connect then
+     * answers the handshake and does not call the next handler.
+     *
+     * @param connectorContext the context of the connector that accepted the connection
+     * @param connectionContext the context of the connection being made
+     * @param connectionRequest the request received from the client
+     * @param connectionState the state of the connection so far
+     * @return the response code to reject the connection with, or null to pass it on
+     */
+    protected ResponseCode checkConnection(
+            ConnectorContext connectorContext,
+            ConnectionContext connectionContext,
+            ConnectionRequest connectionRequest,
+            ConnectionState connectionState) {
+        return null;
+    }
+
+    /**
      * Builds a response from the negotiated protocol and the response code and sends it on the
      * handshake; nothing is forwarded, so callers return after calling it, as the loopback check
-     * in AuthenticateConnection does.
+     * in AuthenticateConnection does, and as connect does when checkConnection names a response
+     * code.
      */
     protected static void connectionRejected(
             ResponseCode responseCode,
